The JSON mapping for TierTypeEnum and ValidityEnum exists twice. Each enum has its own Adapter with the same write and read bodies, and its own copy of the lookup in fromValue, so only the type names differ. A correction to how wire strings are handled has to be made twice, and the two enums can drift apart unnoticed. Rewrite this part so that the mapping rules exist once and both enums follow them. JSON output, parsing results, including null for unrecognised text, and the existing names that callers use must all stay the same.

TierTypeEnum and ValidityEnum solve the same problem: the server sends a string such as "Hero" or "forever", and the Kotlin side wants a constant. Each enum declares a nested Adapter that extends TypeAdapter. In both, write passes enumeration.value to the JsonWriter, while read takes nextString and hands it to fromValue. Compared side by side, the two classes differ only in the type they name and in the comment inside read.

The cause of the duplication is that nothing tells the compiler what the enums have in common. Both declare a value property of type String, but that property belongs to each enum separately, so a single adapter cannot be written against it. The lookup has the same problem: each fromValue runs its own entries.find with the same comparison. The comment in the ValidityEnum adapter even says that it uses the same lookup as TierTypeEnum, which is true only as long as somebody keeps both copies aligned.

I therefore start with a small interface, WireEnum, that declares value. Both enums implement it by marking their existing constructor property with override. The constants and their strings are untouched, and value keeps its name and type, so code that reads value from either enum still compiles. The interface also gives the shared adapter a precise bound: it accepts only types that have a wire string.

The common read and write bodies move into WireEnumAdapter, a generic class that extends TypeAdapter and receives the list of constants in its constructor. I could instead pass it a function that calls fromValue, but then each enum would still own its comparison, and half of the duplication would survive. With the entries as the argument, the adapter needs nothing else from the enum. The comparison itself goes into a private file-level function, findByValue, which the adapter and both fromValue functions use.

I also consider attaching one adapter class directly to both enums, and this does not work as simply. The @JsonAdapter annotation names a class, and Gson creates the instance itself, so it has no way to supply the right list of entries. A TypeAdapterFactory could inspect the requested type, but it would need reflection or a registry for just two enums. Keeping a nested Adapter with an empty constructor in each enum is smaller, and it leaves both annotations exactly as they are.

Visibility needs some care. TierTypeEnum.Adapter and ValidityEnum.Adapter are public, and Kotlin does not allow a public class to expose a private or internal supertype. WireEnumAdapter and WireEnum therefore have to be public too. I nest them in TierDto, so that they do not occupy general names in the package, and I make the adapter sealed, so that it does not become an extension point for other modules. The lookup function has no such constraint and can be private.

Take the JSON string "Hero" as an example. At present, read gets "Hero" from nextString, fromValue compares it with "Junior", "Explorer" and "Hero", and the result is HERO. Under the new code, the shared read gets the same text and searches the TierTypeEnum entries with the same equality check, so the result is again HERO. In the other direction, writing ValidityEnum.FOREVER produces "forever" in both versions, because write still sends enumeration.value.

The string "hero" shows the less obvious rule. Today no constant has exactly that value, so fromValue returns null and read returns null without throwing. The shared lookup is just as case-sensitive and also returns null. I keep that rule deliberately, along with the comment that explains it, which now sits in the single read function. Whether an unknown validity deserves stricter handling is a separate question, because it would change what a caller receives from a server response.

JSON null needs no new branch. The @JsonAdapter annotation is null-safe by default, so Gson wraps the adapter and deals with null before either method runs. Neither annotation sets that option, and I leave both alone. If someone calls an Adapter directly on a JSON null, nextString still throws, as it does now. The enumeration parameter also stays non-null, because the type parameter is bounded by WireEnum and not by a nullable type. I drop the toString call on the text that has been read, since nextString already returns a String.

Callers should notice nothing. MembershipTierFragment maps JUNIOR, EXPLORER and HERO to resources and to tier models, so a new constant, such as one for unknown values, could disturb those mappings, and I add none. The names Adapter and fromValue remain on both enums, with the same parameter and nullable result for fromValue. Each Adapter can still be constructed without arguments and is still a TypeAdapter for its own enum, which is what Gson requires of it.

The opening comment of the file says that Gson reads the string back through fromValue. That stops being accurate, because the adapter now calls the common lookup directly, so the comment has to describe one implementation and an exact match instead. The remark about ValidityEnum using the same lookup disappears together with its read body, since sharing is now a property of the code. The KDoc on TierTypeEnum.fromValue still holds: it searches the entries for an exact match, and "Explorer" returns EXPLORER.

Tests should go through a real Gson instance and not only call the adapters, because the annotation and the empty constructor are part of what has to keep working. For every constant of both enums, a round trip should give the expected wire string and then the same constant. Further cases should pin null for "hero" and for an unknown validity text, and null for JSON null. A direct check that fromValue agrees with the adapter on known and unknown text would protect the shared lookup if somebody later changes only one of the two paths.

@@ -1,8 +1,9 @@
 /*
  * Describes one membership tier as mapped from JSON by Gson, with its id, title, icons, gradient
  * colours, privileges, validity rule and fuel multiplier. Each of the two nested enums carries its
- * wire string and attaches its own TypeAdapter through @JsonAdapter. Gson therefore writes that
- * string and reads it back through fromValue instead of matching constant names.
+ * wire string and attaches its own Adapter through @JsonAdapter. Both adapters share one
+ * implementation, so Gson writes that string and reads it back by exact match instead of
+ * matching constant names.
  */
 package my.setel.client.model.membership
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+
+/**
+ * The one lookup from wire string to constant, used by the adapters and by each fromValue.
+ */
+private fun <E : TierDto.WireEnum> List<E>.findByValue(text: String): E? =
+    find { it.value == text }
 
 /**
  * The JSON key fuelMultiplier fills multiplier, which defaults to 0 when the object is built in
@@ -41,10 +48,38 @@
     @SerializedName("fuelMultiplier")
     val multiplier: Float = 0F,
 ) {
+    /**
+     * An enum that is represented in JSON by value rather than by its constant name.
+     */
+    interface WireEnum {
+        val value: String
+    }
+
+    /**
+     * Maps the constants in entries to and from their wire strings. Each enum attaches it through
+     * a nested Adapter, because Gson creates the class named in @JsonAdapter without arguments.
+     */
+    sealed class WireEnumAdapter<E : WireEnum>(
+        private val entries: List<E>,
+    ) : TypeAdapter<E>() {
+        override fun write(
+            jsonWriter: JsonWriter,
+            enumeration: E,
+        ) {
+            jsonWriter.value(enumeration.value)
+        }
+
+        override fun read(jsonReader: JsonReader): E? {
+            // An unrecognised string yields null rather than an exception. For example, "hero"
+            // gives null because the match is case-sensitive.
+            return entries.findByValue(jsonReader.nextString())
+        }
+    }
+
     @JsonAdapter(TierTypeEnum.Adapter::class)
     enum class TierTypeEnum(
-        val value: String,
-    ) {
+        override val value: String,
+    ) : WireEnum {
         JUNIOR("Junior"),
         EXPLORER("Explorer"),
         HERO("Hero"),
@@ -55,60 +90,32 @@
          */
         override fun toString(): String = value
 
-        class Adapter : TypeAdapter<TierTypeEnum>() {
-            override fun write(
-                jsonWriter: JsonWriter,
-                enumeration: TierTypeEnum,
-            ) {
-                jsonWriter.value(enumeration.value)
-            }
-
-            override fun read(jsonReader: JsonReader): TierTypeEnum? {
-                val value = jsonReader.nextString()
-                // An unrecognised string yields null rather than an exception. For example, "hero"
-                // gives null because the match is case-sensitive.
-                return TierTypeEnum.fromValue(value.toString())
-            }
-        }
+        class Adapter : WireEnumAdapter<TierTypeEnum>(TierTypeEnum.entries)
 
         companion object {
             /**
              * Searches entries for an exact match on value, so "Explorer" returns EXPLORER.
              */
             fun fromValue(text: String): TierTypeEnum? =
-                TierTypeEnum.entries.find { it.value == text }
+                TierTypeEnum.entries.findByValue(text)
         }
     }
 
     @JsonAdapter(ValidityEnum.Adapter::class)
     enum class ValidityEnum(
-        val value: String,
-    ) {
+        override val value: String,
+    ) : WireEnum {
         END_OF_NEXT_MONTH("end_of_next_month"),
         FOREVER("forever"),
         ;
 
         override fun toString(): String = value
 
-        class Adapter : TypeAdapter<ValidityEnum>() {
-            override fun write(
-                jsonWriter: JsonWriter,
-                enumeration: ValidityEnum,
-            ) {
-                jsonWriter.value(enumeration.value)
-            }
-
-            override fun read(jsonReader: JsonReader): ValidityEnum? {
-                val value = jsonReader.nextString()
-                // Uses the same lookup as TierTypeEnum: "forever" gives FOREVER, and any other
-                // text gives null.
-                return ValidityEnum.fromValue(value.toString())
-            }
-        }
+        class Adapter : WireEnumAdapter<ValidityEnum>(ValidityEnum.entries)
 
         companion object {
             fun fromValue(text: String): ValidityEnum? =
-                ValidityEnum.entries.find { it.value == text }
+                ValidityEnum.entries.findByValue(text)
         }
     }
 }
